The two calls that install a package and then launch it hold their Binder thread for about three seconds whenever the package does not turn up, even when no install was started because the package is not a third-party app or the install threw. The last of those seconds is never followed by another check. They should return at once when no install is under way, and otherwise stop after the third check, about two seconds in. Packages that launch today must still launch just as promptly, and the plain install calls should keep their install flags and their silence about errors.

The weakness sits in installFromHostAndLaunch and installFromPathAndLaunch. Each calls its install method and then runs a loop that asks isAppInstalled2 up to three times, sleeping 1000 milliseconds after each miss. The loop cannot tell why the package is absent, because installAndPreOpt and installIfAbsent both return void and swallow whatever goes wrong. A package that was refused, one whose install threw, and one that is simply slow to register are all treated the same way.

The refused case is the clearest waste. installAndPreOpt returns immediately when isThirdPartyApp gives false, so nothing has been handed to VirtualCore. The loop still spends three checks and three sleeps waiting for an install that nobody began, and all of that time is spent on the thread serving the call.

The second waste is in the shape of the loop. The sleep comes after the check, including after the third one, and then the loop ends. A package that registers during that last second is not launched, because nobody looks again. So the third sleep buys nothing, and removing it loses no launch that happens today.

What the launch calls need is one piece of knowledge: did this call hand an install to VirtualCore without a throw? I can't get that from the public methods by changing their return type, since they override the Binder interface and other code relies on their signatures. VirtualAppService stores a VirtualAppBinder in a field typed as the IVirtualAppServiceStub, so the overrides have to stay as they are. I therefore move the bodies of installAndPreOpt and installIfAbsent into private methods, installFromDevice and installFromPath, that return a boolean, and let the public ones call them and drop the answer.

The core of those bodies is the same everywhere: installPackage with some path and flag value, getInstalledAppInfo, then preOpt. It is written out four times, and the moment at which an install counts as handed over has to be decided inside that sequence. I put it in one private method, installCopy, which takes the package name, the path and the flag value, and I make installFromHostAndPreOpt and reinstallFromPath use it too. Leaving those two with their own copies would mean three sequences with two ways of judging the same steps.

The flag values stay with their callers: 40 for the copy from the device, 8 for the install when absent, 36 for the other two. I do not know from these lines what the bits mean, so I neither name them nor merge them. The sources of the path stay distinct as well, since installFromHostAndPreOpt asks the service's own PackageManager and installAndPreOpt asks the unhooked one.

The exact point where the answer becomes true matters. I set it right after installPackage returns, before getInstalledAppInfo and preOpt. If it were set at the end, a package whose record is not there yet would make installedAppInfo null, the dereference would throw, and the method would report that nothing is on its way. That is precisely the situation the waiting is for, so a failure after the handover must not cancel it. The exception is still caught and printed, as it is now.

I consider dropping the waiting altogether. The present code reads the installed record straight after installPackage, which suggests the install is probably synchronous. But the comment over the loop says it waits for the install to finish, and I would have to check VirtualCore before relying on anything else. installPackage may also report a failure through its return value, which the present lines ignore; I leave that alone, so an install that fails without throwing still goes through the bounded wait.

The waiting itself becomes one private method, launchOnceInstalled, shared by both calls. It takes the package name and the boolean, allows three checks when an install is pending and one otherwise, and sleeps only between checks. One check is always needed even with no install pending. installIfAbsent does nothing when the package is already there, and a package refused by the third-party test may still be present in the virtual environment from earlier; both launch today on the first check and must keep doing so.

Take installFromHostAndLaunch with com.example.tool, a package for which isThirdPartyApp gives false and which is absent from the virtual environment. Under the present lines, installAndPreOpt returns early, the loop misses with i at 3, 2 and 1, and the call returns after about three seconds with nothing launched. Under the new lines, installFromDevice returns false, launchOnceInstalled gets a single check, that check misses, the counter reaches 0 and the call returns without sleeping.

Now take installFromPathAndLaunch with com.example.reader, absent at first, where installPackage returns normally and the package registers half a second after the first check. Today the first check misses, one second passes, the second check succeeds and startLaunchActivity is called. With the new lines installFromPath returns true, the first check misses, the counter goes from 3 to 2, one second passes and the second check leads to the same launch. If the package never registers, the new path makes three checks with two sleeps and ends after about two seconds instead of three.

There are two narrow differences I accept. If some other call is installing a package at the very moment this call is refused, the old wait could have picked up that other install, and now it does not. That was an accident of timing rather than something this call arranged. Also, if getPackageInfo ever gave null, the present lines would still go on to preOpt an existing copy, while the new ones skip it; the platform method is specified to throw for an unknown name rather than return null, so I do not expect that branch to run.

Error handling otherwise keeps its form. The lookups through getPackageInfo remain inside a try that prints, and so does the isAppInstalled2 check in the install-if-absent path. An interrupted sleep is still printed and followed by the next check. The opening comment says both launch calls poll, and the comment in installFromHostAndLaunch describes three sleeps and about three seconds; both would become untrue, so they are rewritten along with the behaviour.

A test would need VirtualCore replaced by a fake, so it should pin the counts rather than the clock. For a refused package, and for one whose installPackage throws, isAppInstalled2 should be consulted once by the launch step, with no sleep and no launch. For a package that installs but never registers, there should be three such checks and two sleeps. A preOpt that throws after a good install must still end in a launch, and an already installed package must launch without a second install. The flag values 40, 8, 36 and 36 deserve a check per public method, since they now pass through a parameter.

@@ -3,8 +3,9 @@
  * is a non-system third-party app, copies APKs into the virtual environment and runs preOpt on
  * them. It starts packages either through LauncherOpenAppTransformActivity or directly from the
  * binder thread. The four install methods catch and print their exceptions, so their callers get
- * no error back. The two install-and-launch calls poll isAppInstalled2 before requesting the
- * activity. launchedPackages is shared across Binder threads and feeds isLaunchedByHost.
+ * no error back. The two install-and-launch calls check isAppInstalled2 before requesting the
+ * activity, and they wait between checks only after an install was handed to VirtualCore.
+ * launchedPackages is shared across Binder threads and feeds isLaunchedByHost.
  */
 package com.nd.hilauncherdev.plugin.virtualapp;
 
@@ -80,10 +81,18 @@
      */
     @Override
     public void installAndPreOpt(String packageName) throws RemoteException {
+        installFromDevice(packageName);
+    }
+
+    /**
+     * Does the work of installAndPreOpt. Returns the result of installCopy, or false when no
+     * install was started.
+     */
+    private boolean installFromDevice(String packageName) throws RemoteException {
         // 如果不是三方应用，不允许安装优化
         boolean isthir = isThirdPartyApp(packageName);
         if (!isthir) {
-            return;
+            return false;
         }
 
         try {
@@ -91,11 +100,26 @@
                     .get().getUnHookPackageManager()
                     .getPackageInfo(packageName, 0);
             if (hostPkgInfo != null) {
-                // 安装
-                VirtualCore.get()
-                        .installPackage(hostPkgInfo.applicationInfo.publicSourceDir,
-                                40);
-            }
+                return installCopy(packageName,
+                        hostPkgInfo.applicationInfo.publicSourceDir, 40);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Installs the APK and runs preOpt on the installed copy. Returns true once installPackage has
+     * returned without a throw, even if a later step fails, because the package may still be on
+     * its way then.
+     */
+    private boolean installCopy(String packageName, String apkSourcePath, int flags) {
+        boolean handedOver = false;
+        try {
+            // 安装
+            VirtualCore.get().installPackage(apkSourcePath, flags);
+            handedOver = true;
             InstalledAppInfo installedAppInfo = VirtualCore
                     .get().getInstalledAppInfo(packageName, 0);
             // 优化
@@ -104,6 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return handedOver;
     }
 
     /**
@@ -113,18 +138,21 @@
     @Override
     public void installIfAbsent(String packageName, String apkSourcePath)
             throws RemoteException {
+        installFromPath(packageName, apkSourcePath);
+    }
+
+    /**
+     * Does the work of installIfAbsent, with the same kind of result as installFromDevice.
+     */
+    private boolean installFromPath(String packageName, String apkSourcePath) {
         try {
             if (!isAppInstalled2(packageName)) {
-                VirtualCore.get()
-                        .installPackage(apkSourcePath, 8);
-                InstalledAppInfo installedAppInfo = VirtualCore
-                        .get().getInstalledAppInfo(packageName, 0);
-                VirtualCore.get().preOpt(
-                        installedAppInfo.packageName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return installCopy(packageName, apkSourcePath, 8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -143,14 +171,9 @@
             PackageInfo hostPkgInfo = service.getPackageManager()
                     .getPackageInfo(packageName, 0);
             if (hostPkgInfo != null) {
-                VirtualCore.get().installPackage(
-                        hostPkgInfo.applicationInfo.publicSourceDir,
-                        36);
-            }
-            InstalledAppInfo installedAppInfo = VirtualCore
-                    .get().getInstalledAppInfo(packageName, 0);
-            VirtualCore.get().preOpt(
-                    installedAppInfo.packageName);
+                installCopy(packageName,
+                        hostPkgInfo.applicationInfo.publicSourceDir, 36);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,16 +187,7 @@
     public void reinstallFromPath(String packageName, String apkSourcePath)
             throws RemoteException {
         if (isAppInstalled2(packageName)) {
-            try {
-                VirtualCore.get().installPackage(apkSourcePath,
-                        36);
-                InstalledAppInfo installedAppInfo = VirtualCore
-                        .get().getInstalledAppInfo(packageName, 0);
-                VirtualCore.get().preOpt(
-                        installedAppInfo.packageName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            installCopy(packageName, apkSourcePath, 36);
         }
     }
 
@@ -287,51 +301,39 @@
     @Override
     public void installFromHostAndLaunch(String packageName)
             throws RemoteException {
-        // The loop below checks isAppInstalled2 up to three times and sleeps one second after each
-        // miss. For example, if the app is found on the second check, about one second passes; if
-        // all three checks miss, the call returns after about three seconds without launching.
-        installAndPreOpt(packageName);
-
-        // 等待安装完成后再启动，最多等待3次
-        for (int i = 3; i > 0; i--) {
-            boolean installed = isAppInstalled2(packageName);
-            if (installed) {
-                // 异步启动
-                startLaunchActivity(packageName);
-                break;
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        launchOnceInstalled(packageName, installFromDevice(packageName));
+    }
+
+    /**
+     * Requests the launch once the package shows up as installed. With installPending set there
+     * are up to three checks, one second apart, so a package that never appears costs about two
+     * seconds; otherwise nothing is on its way and a single check decides.
+     */
+    private void launchOnceInstalled(String packageName, boolean installPending)
+            throws RemoteException {
+        // 等待安装完成后再启动，最多检查3次
+        int checksLeft = installPending ? 3 : 1;
+        while (!isAppInstalled2(packageName)) {
+            checksLeft--;
+            if (checksLeft == 0) {
+                return;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 异步启动
+        startLaunchActivity(packageName);
     }
 
     @Override
     public void installFromPathAndLaunch(String packageName, String apkPath)
             throws RemoteException {
-        // Same polling as installFromHostAndLaunch; a package that is already installed launches
+        // Same waiting as installFromHostAndLaunch; a package that is already installed launches
         // on the first check with no delay.
-        installIfAbsent(packageName, apkPath);
-
-        // 等待安装完成后再启动，最多等待3次
-        for (int i = 3; i > 0; i--) {
-            boolean installed = isAppInstalled2(packageName);
-            if (installed) {
-                // 异步启动
-                startLaunchActivity(packageName);
-                break;
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        launchOnceInstalled(packageName, installFromPath(packageName, apkPath));
     }
 
     /**
